On the detail screen the only way to pass on today's AQI, today's UVI or tomorrow's AQI is a tap on a share view. That always opens the separate share screen, even when someone just wants to paste the reading into a chat or note. Long-pressing a share view should copy the same text, reading plus health advisory, to the clipboard and confirm this briefly. A normal tap should keep working exactly as now. The copied wording must match what the share screen receives, so the two paths never drift apart.

Right now the activity acts as its own click listener. onCreate registers it on three share views and a close view, and onClick switches on the view id. For each share id, onClick builds two strings. The first is a message: the city in upper case, then value, pollutant and status, one per line. The second is a description of the form "Health Advisory: " plus the warning. shareDataToSocialNetwork then puts both into an Intent for ShareMessageActivity under the keys MESSAGE and DESCRIPTION. Every path out of a share view goes through that activity. There is no lighter way to take the text along.

The need is therefore a second gesture on the same three views. A long press is the natural choice: it needs no new view in the layout and does not change what a tap does. A layout button would have to be added outside this class. A menu item would separate the action from the card it belongs to.

The main design question is where the share texts come from. Today they exist only as local variables inside the three cases of onClick. If onLongClick rebuilt them with its own string concatenation, the clipboard and the share screen would soon say different things. So I move the text building into one helper, shareTexts(int id). For the three share ids it returns a two-element array of message and description. For any other id it returns null. onClick and onLongClick both call it, so the wording lives in one place.

Returning null for non-share ids also fixes the close case cleanly. In the old switch, the close view fell into default and called onBackPressed. In the new onClick, a null result means "not a share view", and that path calls onBackPressed and returns. The close view is the only registered view that gets no texts, so behaviour is the same. The comment that explained the default branch moves next to the null check so it stays true.

The helper must not compute place.toUpperCase() before it knows the id is a share id. Otherwise a tap on the close view would start to throw whenever the cityName extra is missing. That would be a regression. Each case therefore builds its own header inside its branch, as the old cases did. The existing remark that place.toUpperCase() throws NullPointerException for an absent cityName extra moves with the AQI case into the helper. It stays accurate, and it now applies to long presses as well. I am not changing that behaviour here. It belongs to a separate decision about missing extras.

The exact strings must not change. With place "Pune City Area", value "120", pollutant "PM10", status "Moderate" and warning "Limit outdoor exertion", a tap on the today AQI share view currently hands ShareMessageActivity the message "PUNE CITY AREA\n120\nAQI Pollutant: PM10\nStatus: Moderate\n" and the description "Health Advisory: Limit outdoor exertion". The helper produces these two strings unchanged, so the tap sends the same extras as before. For tomorrow, the line "Tomorrow's Forecast:\n" still follows the city name, and the UVI case still says "UVI Pollutant: ".

For the clipboard I join message and description into one text. The message already ends with a line break, so plain concatenation gives a tidy block. With the example above, the clipboard gets "PUNE CITY AREA\n120\nAQI Pollutant: PM10\nStatus: Moderate\nHealth Advisory: Limit outdoor exertion". A paste then carries both parts that the share screen would get, without inventing a new format.

The copying itself goes in a small private method, copyToClipboard. It fetches the system clipboard through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "Copied to clipboard" so the press has visible feedback. For the ClipData label I use the fixed text "Air Quality Index" rather than place, because place may be null. The label is not what gets pasted. The Toast text is a literal, which matches how this class already writes its labels, such as "Health Advisory : " and "Quality : ".

I use android.content.ClipboardManager together with ClipData, not the older text-only clipboard class. This requires API level 11. The project probably already targets at least that, given the appcompat ActionBarActivity base class, but the minimum SDK in the build setup still has to be checked. The change needs new imports for ClipData, ClipboardManager and Toast. The class must also implement View.OnLongClickListener in addition to View.OnClickListener.

onLongClick returns true only when shareTexts gives a result, which means it consumed the press. For any other id it returns false so the framework can fall back to default handling. Only the three share views get this activity as long-click listener. The close view deliberately does not, because a long press there has nothing meaningful to copy. The false branch is a safeguard, not a path I expect to be used.

Registration goes at the end of onCreate, right after the existing setOnClickListener calls. So the file-level guarantee still holds: listeners are attached only after all fields are filled from the extras. That guarantee matters equally for the long press, which reads the same fields.

Comments need updating where they would become false. The field comment says the raw values are kept so that onClick can build share texts. They now serve the long press as well, so I reword it to name both listeners. The class comment says the activity acts as its own click listener. I extend it to say it is also its own long-click listener, and that both listeners get their texts from one place. The comment about "only these four views" is still correct for clicks, and I add a note about the three long-click registrations next to it.

Other code uses this activity: a test opens it from the AQI screen through the see-more views and gets a SeeMoreTodayActivity back. Nothing about how it is started or what it reads from the Intent changes, so those uses keep working. The Intent sent to ShareMessageActivity keeps the same keys and values.

A test should pin down three things. A tap on each share view still starts ShareMessageActivity with MESSAGE and DESCRIPTION exactly as before, including the "Tomorrow's Forecast:" line for tomorrow. A long press on each share view puts message plus description on the primary clip and starts no activity. A tap on the close view still finishes the screen, while that view has no long-click listener at all.

@@ -8,23 +8,28 @@
  */
 package com.melsano.airqualityindex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Acts as its own click listener, so one onClick serves every registered view by switching on its
- * id.
+ * id. Also acts as its own long-click listener on the share views; both listeners take their texts
+ * from shareTexts so a share and a copy always carry the same wording.
  */
-public class SeeMoreTodayActivity extends ActionBarActivity implements View.OnClickListener {
+public class SeeMoreTodayActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView aqiValue,aqiPollutant,aqiStatus,uviValue,uviPollutant,uviStatus,
             aqiValueTmrw,aqiPollutantTmrw,aqiStatusTmrw, cityName, dateToday,aqiWarnToday,uviWarnToday,aqiWarnTmrw;
     String TAG = SeeMoreTodayActivity.class.getSimpleName();
     boolean showLogs = true;
     /**
-     * Raw extra values, kept after onCreate so the share texts in onClick can be built from them.
+     * Raw extra values, kept after onCreate so the share texts for onClick and onLongClick can be
+     * built from them.
      */
     String place, date,aqiValueToday,aqiPollutantToday,aqiStatusToday,uviValueToday,uviPollutantToday,uviStatusToday
             ,aqiValueTomorrow,aqiPollutantTomorrow,aqiStatusTomorrow
@@ -97,7 +102,43 @@
         UVITodayShare.setOnClickListener(this);
         AQITmrwShare.setOnClickListener(this);
         closeActivity.setOnClickListener(this);
+        // Only the three share views get this activity as long-click listener; a long press copies
+        // the text their click would share.
+        AQITodayShare.setOnLongClickListener(this);
+        UVITodayShare.setOnLongClickListener(this);
+        AQITmrwShare.setOnLongClickListener(this);
 
+    }
+    /**
+     * Builds the message and description for a share view, in that order, or returns null for any
+     * other id. Each case builds its own text, so place is only touched for a share id.
+     */
+    private String[] shareTexts(int id){
+        switch (id){
+            case R.id.shareaqitoday :
+                // place.toUpperCase() throws NullPointerException if the cityName extra was
+                // absent. Example: place "Pune City Area", value "120", pollutant "PM10" and
+                // status "Moderate" give "PUNE CITY AREA\n120\nAQI Pollutant: PM10\nStatus:
+                // Moderate\n".
+                String shareAQIinfo = place.toUpperCase() + "\n";
+                shareAQIinfo += aqiValueToday + "\n" + "AQI Pollutant: " + aqiPollutantToday + "\n" + "Status: " + aqiStatusToday + "\n";
+                String warning = "Health Advisory: "+aqiWarningToday;
+                return new String[]{shareAQIinfo, warning};
+            case R.id.shareuvitoday :
+                String shareUVIinfo = place.toUpperCase() + "\n";
+                shareUVIinfo += uviValueToday + "\n" + "UVI Pollutant: " + uviPollutantToday + "\n" + "Status: " + uviStatusToday + "\n";
+                String warningUVI = "Health Advisory: "+uviWarningToday;
+                return new String[]{shareUVIinfo, warningUVI};
+            case R.id.shareaqitomorrow :
+                // Same layout as the today texts, with a "Tomorrow's Forecast:" line inserted
+                // after the city name.
+                String shareTmrwinfo = place.toUpperCase() + "\n"+"Tomorrow's Forecast:\n";
+                shareTmrwinfo += aqiValueTomorrow+ "\n" + "AQI Pollutant: " + aqiPollutantTomorrow + "\n" + "Status: " + aqiStatusTomorrow + "\n";
+                String warningTmrw = "Health Advisory: "+aqiWarningTomorrow;
+                return new String[]{shareTmrwinfo, warningTmrw};
+            default :
+                return null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -117,40 +158,32 @@
     }
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        switch (id){
-            case R.id.shareaqitoday :
-                // place.toUpperCase() throws NullPointerException if the cityName extra was
-                // absent. Example: place "Pune City Area", value "120", pollutant "PM10" and
-                // status "Moderate" give "PUNE CITY AREA\n120\nAQI Pollutant: PM10\nStatus:
-                // Moderate\n".
-                String shareAQIinfo = place.toUpperCase() + "\n";
-                shareAQIinfo += aqiValueToday + "\n" + "AQI Pollutant: " + aqiPollutantToday + "\n" + "Status: " + aqiStatusToday + "\n";
-                String warning = "Health Advisory: "+aqiWarningToday;
-                shareDataToSocialNetwork(shareAQIinfo,warning);
-                break;
-            case R.id.shareuvitoday :
-                String shareUVIinfo = place.toUpperCase() + "\n";
-                shareUVIinfo += uviValueToday + "\n" + "UVI Pollutant: " + uviPollutantToday + "\n" + "Status: " + uviStatusToday + "\n";
-                String warningUVI = "Health Advisory: "+uviWarningToday;
-
-
-                shareDataToSocialNetwork(shareUVIinfo,warningUVI);
-                break;
-            case R.id.shareaqitomorrow :
-                // Same layout as the today texts, with a "Tomorrow's Forecast:" line inserted
-                // after the city name.
-                String shareTmrwinfo = place.toUpperCase() + "\n"+"Tomorrow's Forecast:\n";
-                shareTmrwinfo += aqiValueTomorrow+ "\n" + "AQI Pollutant: " + aqiPollutantTomorrow + "\n" + "Status: " + aqiStatusTomorrow + "\n"
-                ;
-                String warningTmrw = "Health Advisory: "+aqiWarningTomorrow;
-                shareDataToSocialNetwork(shareTmrwinfo,warningTmrw);
-                break;
-            // Reached by the close view, the only registered view without its own case, which
-            // leaves the screen as the Back key would.
-            default :
-                onBackPressed();
+        String[] texts = shareTexts(v.getId());
+        // Reached by the close view, the only registered view without share texts, which leaves
+        // the screen as the Back key would.
+        if (texts == null) {
+            onBackPressed();
+            return;
         }
+        shareDataToSocialNetwork(texts[0], texts[1]);
+    }
+    /**
+     * Copies the message followed by the description of a share view to the clipboard instead of
+     * opening ShareMessageActivity. Returns false for any view without share texts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String[] texts = shareTexts(v.getId());
+        if (texts == null) {
+            return false;
+        }
+        // The message already ends with a line break, so the advisory starts on its own line.
+        copyToClipboard(texts[0] + texts[1]);
+        return true;
+    }
+    private void copyToClipboard(String textToCopy){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Air Quality Index", textToCopy));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
